The photo preview always opens on the first photo with the title at "1/N", even when the user tapped a later photo in the merchant's gallery. Callers should be able to pass an optional "position" extra so the preview opens on that photo, with a matching title.

Today `initView` builds a row of image views, one screen width each, adds the row to `mPhotoPager`, and always calls `showPage(0)`. Nothing reads a starting index from the intent. A caller that knows which photo the user picked has no way to say so, and the user must swipe across to reach it. `MerchDetailActivity` launches this activity and probably has that index at hand.

Each image is exactly `width` pixels wide, where `width` is `widthPixels`. The scroll offset for photo n is therefore `n * width`. I read the index with `getIntExtra("position", 0)`. An index below zero, or at or past `mPhotoList.size()`, falls back to 0, so a bad value never scrolls past the content. The scroll cannot happen right away inside `onCreate`, because the pager has not been laid out and a `scrollTo` would be clamped or lost. I post a `Runnable` to `mPhotoPager` so it runs after the first layout pass. I considered listening for global layout instead, but posting is shorter and matches the file's direct style. `scrollTo` fires `onScrollChanged`, so the nested pager recomputes the page itself. I still call `showPage(position)` straight away, so the title is right from the first frame.

Take four photos on a 1080-pixel-wide screen. With no extra, the title is "1/4" and nothing is posted, exactly as now. With position 2, the pager scrolls to x 2160, and the title reads "3/4" both at once and after the scroll, since round(2160 / 1080) is 2. With position 7, the index is out of range and everything behaves as if no extra were given. An empty list keeps the current "1/0" title, because 0 is at its size of 0 and so falls back to 0.

The header comment describes how the title is kept, so it gains a sentence about the optional extra. Existing callers that pass only "photoList" see no difference. A test should start the activity with a "position" extra and check both the title text and the pager's scroll offset. It should also check that an out-of-range value opens on the first photo.

@@ -2,7 +2,7 @@
  * Builds one horizontal row of image views from the photoList keys, each as wide as the screen,
  * inside the scroll view. Each image is loaded through the controller's image loader. The nested
  * pager turns its scroll offset into a page index and calls back into the activity, which writes
- * "n/total" into the title.
+ * "n/total" into the title. An optional "position" extra picks the photo shown first.
  */
 package com.zalrero.cz.activity;
 
@@ -70,8 +70,22 @@
 			photos.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		mPhotoPager.addView(photos);
-		// The title starts at 1/N before any scroll.
-		showPage(0);
+		// An optional "position" extra opens the preview on that photo; out of range falls back to the first.
+		int position = getIntent().getIntExtra("position", 0);
+		if (position < 0 || position >= mPhotoList.size()) {
+			position = 0;
+		}
+		final int startX = position * width;
+		if (startX > 0) {
+			// Scroll once the pager has been laid out, otherwise the offset is lost.
+			mPhotoPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mPhotoPager.scrollTo(startX, 0);
+				}
+			});
+		}
+		showPage(position);
 	}
 
 	private void showPage(int index) {
